The statistics detail page forgets what the user chose. When the system recreates it, for instance on rotation, it falls back to the detail view with the default period, losing the monthly view, the chosen tab and the custom dates. Tapping the custom tab also throws away a range the user has already picked and returns to the last three months. Please keep these choices for as long as the page is open, including across recreation. A late result for the view that isn't on screen must not end the loading state or recolour the page. A first opening should look as it does now.

The page's choices live in plain fields of the activity: isMonthMode, which starts as false, the current tab type, and startDate and endDate, which start as empty strings. Nothing writes them to the instance state. When Android destroys and rebuilds the activity, a new object is made and every one of those fields is back at its initial value. The intent survives, so the page opens for the right subject, but it opens as if the user had just arrived.

There is a second way to lose a choice, and it needs no recreation. The tab click handler treats the custom tab, type "5", as a fresh start each time: it sets endDate to today and startDate to three months before. Any other tab clears both. A range picked in the popup is written into the same two fields, so it disappears on the first tap of any tab, including a second tap on the custom tab itself.

Both faults have one cause: the dates being sent and the range the user picked share a single pair of fields, and none of it outlives the activity object. So I want a separate record of the picked range, and I want all the choices saved and put back together. Fixing only the recreation case would leave the custom tab forgetting its range in ordinary use, which a user is likely to meet more often than a rotation.

For the saving I use onSaveInstanceState, with a boolean for the mode and strings for the rest. Keeping the values in the view model would be the other candidate, but a view model does not come back after the process is killed in the background, whereas the instance state does. The values are a handful of short strings, which is what that bundle is meant for, and it keeps the whole job inside the activity that owns the fields.

The timing of the restore matters more than its form. I read the bundle in onCreate before calling super.onCreate, because the base class probably drives handleIntent and the first load from there. handleIntent does receive a Bundle, but the name does not say whether that is the saved state or the intent's extras, so I would rather not lean on it. The restore only assigns fields, so it is safe before the views exist.

Restored fields are not enough by themselves, because the views have to agree with them. The mode toggle sets three visibilities and the label inline in its click handler, where set-up code cannot reach them. I move that into showMode, which the toggle calls as before and which handleIntent calls when isMonthMode is already true. In the same way, the choice of dates and the marking of the chosen tab leave the click handler and become selectTab and markChosenTab.

At set-up I deliberately do not call selectTab. It would recompute the dates: with the custom tab restored and no range ever picked, a page recreated after midnight would quietly shift its range by a day. Instead set-up marks the tab from the restored type and shows the change-time button if that type is "5". On a first opening neither the button nor the mode views are touched, so whatever the layout declares stays in force.

Take a concrete case. The user is on the custom tab, picks 2024/01/01 to 2024/01/31, taps 本月 and later returns to the custom tab on 2024/05/20. Under the present lines the return sets endDate to 2024/05/20 and startDate to three months before that, and January is gone. Under the new lines 本月 still clears startDate and endDate, but the picked pair keeps January, and selectTab copies 2024/01/01 and 2024/01/31 back.

Now take a rotation while the monthly view is showing. Today the new activity has isMonthMode false, so it shows the detail layout, and the user has to tap 月度 again. With the change the bundle carries true, onCreate puts it back, and showMode displays the month list, hides the detail layout and the tab row, and sets the label to 明细. The label has to follow the mode, since it names the view a tap switches to.

The observers need attention for the same reason. A rebuilt activity subscribes again, and if the view model survives, as it probably does on rotation, LiveData hands over its last detail value and its last month value. At present each observer calls showContentView and finishRefresh whatever the mode, and an empty month result paints the root white even when the detail view is showing. Restoring month mode would make that worse, because an old detail result could uncover a month list that is still waiting for its data.

So each observer now touches the loading state only when its result belongs to the mode on screen, and the month observer changes the background under the same condition. The adapters are still filled in both cases, which is harmless because their lists are hidden. The same rule covers someone tapping the toggle while a request is under way: the late result fills its own list but does not end the wait for the other. The toggle itself still resets the root to grey before the next load.

I considered dropping such late results entirely with an early return. That would leave the hidden list older than it needs to be for no gain, and it would blur what the observer is for. Guarding just the shared page state is the smaller promise and is easier to read.

A few edges remain. If no range has been picked, the picked pair is empty and the custom tab behaves as it does now, ending today. Tapping the custom tab again while it is selected keeps the picked range, which is a visible difference and the wanted one. Apart from the restore, only a confirmed choice in the popup writes the pair, so the computed three-month default is never frozen as if the user had asked for it. A new page opened from elsewhere has no saved state and starts from the defaults; the existing Robolectric test builds the activity with only an intent, so it stays on that path.

Tests should pin down the round trip: pick a range, recreate the activity, and check that the type, both dates and the visible change-time button come back; then do the same in month mode and check the three visibilities and the 明细 label. Another should leave the custom tab and return, once with a picked range and once without. A last one should deliver an empty month result while the detail view is showing and check that the root background keeps its colour.

@@ -38,7 +38,8 @@
 
     /**
      * Chooses both the request loadData sends and which list is visible. Only the right-hand title
-     * text flips it, and that text is made visible only when cid is "3".
+     * text flips it, and that text is made visible only when cid is "3". A recreated page gets its
+     * earlier value back in onCreate.
      */
     private var isMonthMode = false
 
@@ -64,6 +65,13 @@
      */
     private var startDate = ""
     private var endDate = ""
+
+    /**
+     * The range last confirmed in the popup, empty until there is one. It is kept apart from
+     * startDate and endDate because those are cleared whenever another tab is chosen.
+     */
+    private var pickedStartDate = ""
+    private var pickedEndDate = ""
 
     private val tabAdapter = DataTabAdapter()
     private val detailAdapter = DataDetailAdapter()
@@ -82,6 +90,90 @@
      * it through a safe call.
      */
     private var gridAdapter: DataGridAdapter? = null
+
+    /**
+     * Puts the earlier choices back ahead of all other set-up, so the views and the first load
+     * start from them. A first opening has no saved state and keeps the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONTH_MODE, isMonthMode)
+        outState.putString(STATE_TYPE, getType)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_PICKED_START_DATE, pickedStartDate)
+        outState.putString(STATE_PICKED_END_DATE, pickedEndDate)
+    }
+
+    /**
+     * Only assigns fields, because the views do not exist yet. handleIntent brings them in line.
+     */
+    private fun restoreChoices(state: Bundle) {
+        isMonthMode = state.getBoolean(STATE_MONTH_MODE, isMonthMode)
+        getType = state.getString(STATE_TYPE, getType)
+        startDate = state.getString(STATE_START_DATE, startDate)
+        endDate = state.getString(STATE_END_DATE, endDate)
+        pickedStartDate = state.getString(STATE_PICKED_START_DATE, pickedStartDate)
+        pickedEndDate = state.getString(STATE_PICKED_END_DATE, pickedEndDate)
+    }
+
+    /**
+     * Makes tabID the current period. The custom tab goes back to the range picked earlier, or
+     * defaults to the last three months, ending today in yyyy/MM/dd form. Other tabs clear both
+     * dates. The change-time button is shown only for the custom tab.
+     */
+    private fun selectTab(tabID: String) {
+        getType = tabID
+        if (tabID != CUSTOM_TYPE) {
+            startDate = ""
+            endDate = ""
+        } else if (pickedStartDate.isNotEmpty() && pickedEndDate.isNotEmpty()) {
+            startDate = pickedStartDate
+            endDate = pickedEndDate
+        } else {
+            endDate = DateUtils.formatDate(System.currentTimeMillis(), "yyyy/MM/dd")
+            startDate = DateUtils.addMonths(endDate, -3)
+        }
+        binding.changeTimeText.visibility =
+            if (tabID == CUSTOM_TYPE) View.VISIBLE else View.GONE
+        markChosenTab()
+    }
+
+    private fun markChosenTab() {
+        tabs.forEach { it.isChoose = it.tabID == getType }
+    }
+
+    /**
+     * Brings the lists, the tab row and the title text in line with isMonthMode.
+     */
+    private fun showMode() {
+        binding.run {
+            dataMonthRecyclerView.visibility =
+                if (isMonthMode) View.VISIBLE else View.GONE
+            dataDetailLayout.visibility = if (isMonthMode) View.GONE else View.VISIBLE
+            tabRecyclerView.visibility = if (!isMonthMode) View.VISIBLE else View.GONE
+        }
+        // The label names the mode a tap switches to, so it reads "明细" while months are shown.
+        activityBaseBinding.rightText.text =
+            if (isMonthMode) "明细" else "月度"
+    }
+
+    private companion object {
+        /** The tabID of the tab with a custom date range. */
+        const val CUSTOM_TYPE = "5"
+
+        const val STATE_MONTH_MODE = "state_month_mode"
+        const val STATE_TYPE = "state_type"
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+        const val STATE_PICKED_START_DATE = "state_picked_start_date"
+        const val STATE_PICKED_END_DATE = "state_picked_end_date"
+    }
 
     /**
      * Month mode calls fetchMonth with no parameters. Otherwise the current tab and dates go into
@@ -105,11 +197,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
-        // Each detail result ends the pull-to-refresh, shows the returned date range and rebuilds
-        // both the report grid and the item list from the same bean.
+        // Each detail result shows the returned date range and rebuilds both the report grid and
+        // the item list from the same bean. It ends the loading state only in detail mode, so that
+        // a late result does not uncover a month list still waiting for its data.
         viewModel.detailLiveData.observe(this) { bean ->
-            showContentView()
-            binding.refreshLayout.finishRefresh()
+            if (!isMonthMode) {
+                showContentView()
+                binding.refreshLayout.finishRefresh()
+            }
             binding.dateText.text =
                 "统计时间：${bean.start_date}-${bean.end_date}"
             binding.run {
@@ -121,15 +216,20 @@
         }
 
         viewModel.monthLiveData.observe(this) { bean ->
-            showContentView()
-            binding.refreshLayout.finishRefresh()
-            // An empty or null month result switches to a white background and the empty layout.
-            // Any data restores the grey background.
+            // The loading state and the background belong to the mode on screen, so a month result
+            // leaves them alone in detail mode. In month mode an empty or null result switches to
+            // a white background and any data restores the grey one.
+            if (isMonthMode) {
+                showContentView()
+                binding.refreshLayout.finishRefresh()
+                binding.rootLayout.setBackgroundColor(
+                    getResColor(
+                        if (bean.isNullOrEmpty()) R.color.white else R.color.color_F4F5F7
+                    )
+                )
+            }
             if (bean.isNullOrEmpty()) {
-                binding.rootLayout.setBackgroundColor(getResColor(R.color.white))
                 monthAdapter.setEmptyView(R.layout.loading_layout_empty)
-            } else {
-                binding.rootLayout.setBackgroundColor(getResColor(R.color.color_F4F5F7))
             }
             monthAdapter.setList(bean)
         }
@@ -152,7 +252,13 @@
         gridAdapter = DataGridAdapter(supportFragmentManager)
         binding.run {
             tabRecyclerView.layoutManager = GridLayoutManager(context, tabs.size)
+            // A recreated page may start on any tab. The dates are already restored, so only the
+            // mark and the change-time button have to follow getType.
+            markChosenTab()
             tabAdapter.setList(tabs)
+            if (getType == CUSTOM_TYPE) {
+                changeTimeText.visibility = View.VISIBLE
+            }
             tabAdapter.setOnItemClickListener { _, _, position ->
                 val list = tabAdapter.data
                 // The analytics key follows cid: "1" gives tuiguang, "4" gives fenxiang, and
@@ -160,26 +266,7 @@
                 val key = if (cid == "1") "tuiguang" else if (cid == "4") "fenxiang" else "shouyi"
                 val desc = list[position].value
                 Analytics.onEvent(context, "statistics-other", mapOf(key to desc))
-                list.forEachIndexed { idx, dataTabBean ->
-                    if (idx == position) {
-                        getType = dataTabBean.tabID
-                        // For the custom tab, the range defaults to the last three months, ending
-                        // today in yyyy/MM/dd form, and the change-time button appears. Other tabs
-                        // clear both dates and hide that button.
-                        if (getType == "5") {
-                            endDate = DateUtils.formatDate(System.currentTimeMillis(), "yyyy/MM/dd")
-                            startDate = DateUtils.addMonths(endDate, -3)
-                            binding.changeTimeText.visibility = View.VISIBLE
-                        } else {
-                            endDate = ""
-                            startDate = ""
-                            binding.changeTimeText.visibility = View.GONE
-                        }
-                        dataTabBean.isChoose = true
-                    } else {
-                        dataTabBean.isChoose = false
-                    }
-                }
+                selectTab(list[position].tabID)
                 // Every item's isChoose flag may change, including the one chosen before, so the
                 // whole list is rebound.
                 tabAdapter.notifyDataSetChanged()
@@ -206,6 +293,10 @@
             dataMonthRecyclerView.layoutManager = LinearLayoutManager(context)
             dataMonthRecyclerView.setHasFixedSize(true)
             dataMonthRecyclerView.adapter = monthAdapter
+            // True here only on a recreated page. A first opening keeps the layout as declared.
+            if (isMonthMode) {
+                showMode()
+            }
         }
     }
 
@@ -249,6 +340,9 @@
                     setChooseTime { startTime, endTime ->
                         this@DataDetailActivity.startDate = startTime
                         this@DataDetailActivity.endDate = endTime
+                        // Remembered so that the custom tab can return to this range later.
+                        pickedStartDate = startTime
+                        pickedEndDate = endTime
                         binding.dateText.text = "统计时间：" + startTime + "-" + endTime
                         binding.refreshLayout.autoRefresh()
                     }
@@ -260,16 +354,7 @@
             // last chosen tab.
             isMonthMode = !isMonthMode
             binding.rootLayout.setBackgroundColor(getResColor(R.color.color_F4F5F7))
-            binding.run {
-                dataMonthRecyclerView.visibility =
-                    if (isMonthMode) View.VISIBLE else View.GONE
-                dataDetailLayout.visibility = if (isMonthMode) View.GONE else View.VISIBLE
-                tabRecyclerView.visibility = if (!isMonthMode) View.VISIBLE else View.GONE
-            }
-
-            // The label names the mode a tap switches to, so it reads "明细" while months are shown.
-            activityBaseBinding.rightText.text =
-                if (isMonthMode) "明细" else "月度"
+            showMode()
             val key = if (cid == "1") "tuiguang" else if (cid == "4") "fenxiang" else "shouyi"
             Analytics.onEvent(
                 context,
